Some orderings misplace items whose floating-point sort value is NaN or negative zero. A program row in the ANY category with a NaN rating, or a guide proposal with a NaN share, comes ahead of every properly rated item, though it has nothing to rank it. A NaN rating or share should count as 0.0, and -0.0 should tie with 0.0 so that later sort keys still get their say. Layout items whose horizontal positions are both NaN should be ordered by vertical position instead of tying. Ordinary numbers must sort exactly as they do now.

Three of the orderings here rank by a floating-point value, and each leans on Java's total order for doubles or floats without allowing for its two odd corners. Kind 12 ranks program rows by rating, kind 22 ranks guide proposals by share, and kind 23 ranks layout items by horizontal and then vertical position. For ordinary numbers all three do what their comments say. The trouble starts with NaN and with the two zeros.

In kinds 12 and 22 the comparison is Double.compareTo with right and left swapped, so that the higher value comes first. Double.compareTo treats NaN as greater than every other value, infinity included. Put together, the swap and the total order mean that a NaN leads the list. The comment on kind 22 even states the NaN rule, but not what it does to a descending order.

Take two ANY rows, the left rated 4.5 and the right rated NaN. Today const_1 becomes NaN, because the rating is not null and its doubleValue is used as it stands, and const_2 becomes 4.5. NaN compared with 4.5 is positive, so the row rated 4.5 goes after the row with no usable rating. If the right rating were null instead, const_1 would be 0.0, the result would be negative and the rated row would come first. Two ways of having no rating therefore land at opposite ends.

The null rule already tells me what the answer should be: a row without a rating counts as 0.0. I want NaN to follow that rule rather than invent a second one. With it, the same pair compares 0.0 with 4.5, gives a negative result, and puts the 4.5 row first. A share works the same way: 0.6 on the left against NaN on the right is positive today and becomes negative. A NaN share probably comes from dividing zero by zero when nothing has been counted yet, and 0.0 is a sensible reading of that too.

I consider sorting NaN strictly last, below even negative values. That would need a separate branch before the numeric comparison in both kinds, and it would make a NaN rating differ from a null one, which is the inconsistency I am trying to remove. Negative ratings or shares are unlikely, though I have not checked where the values are produced. If one does appear it sorts after the NaN, exactly as it sorts after a null rating now.

The second corner is signed zero. Double.compareTo puts -0.0 below 0.0, so a left share of -0.0 against a right share of 0.0 yields a positive result today. Numerically these are the same share. The damage is less in the order of the two items than in the chain: a nonzero result means that any ordering wrapped around this one never gets to compare its own property. Adding 0.0 to the value turns -0.0 into 0.0 and leaves every other number alone, so the pair yields 0 and the tie is passed on.

Both corrections belong in one small private method, rankedNumber, which kinds 12 and 22 share. For ratings I also want a method that takes a row and returns the number it is ranked by. The present branch spells out the category test and the null fallback twice, once for each side, and adding a NaN test to both copies would invite them to drift apart. With rankedRating the branch is a single comparison of right against left, and the category rule stays as it is: a row outside ANY still counts as 0.0 whatever its rating says.

Kind 23 has a different fault from the same source. It checks the two horizontal positions with == and uses the vertical position only when they are equal; otherwise it returns Float.compare. NaN is not equal to itself by ==, so two items that both have a NaN horizontal position take the else branch, where Float.compare returns 0. They tie, and their vertical positions are never looked at. Two items with horizontal NaN and verticals 10 and 50 come out as 0 today; with the fix those verticals are handed to av2.z, as they are for any other pair that shares a horizontal position.

FocusTraversal wraps a kind 23 comparator in a kind 24 one, so a false tie here is not harmless: the outer ordering gets to decide before the vertical position has been considered. I keep the == test and add a check for both being NaN. Replacing the whole condition with Float.compare returning 0 looks shorter, but it would separate -0.0 from 0.0, which == correctly treats as the same position today. That would trade one corner case for the other.

I do not apply the 0.0 rule to horizontal positions. Zero is a real place on the screen, and moving an item without a position there would mix it in with items that truly sit at that edge. When only one of the two is NaN, Float.compare still puts it after every number, which is what happens now and seems right for an ascending order. Reading each position once into a local also keeps the condition legible.

For compatibility, every pair of ordinary numbers keeps its result, since rankedNumber returns them unchanged and Double.compare orders them just as compareTo does. Infinities also pass through untouched. The held comparators are still asked first and cast as before, so nothing changes for callers in how instances are built or chained. The comments on the three branches do need mending, because they describe the null and == rules as the whole story.

Tests should pin down the corners rather than the common path. For kind 12, a NaN rating should sort after 4.5 and tie with a null rating in either argument order. For kind 22, NaN should sort after 0.6 and tie with 0.0, and -0.0 should tie with 0.0. For kind 23, two NaN horizontals should follow the vertical order, one NaN should stay after a number, and -0.0 against 0.0 should still fall through to vertical. Each case needs a held comparator that returns 0, otherwise the branch under test is never reached.

@@ -24,6 +24,29 @@
     public KeyedComparator(Object comparator, byte kind) {
         this.kind = kind;
         this.comparator = comparator;
+    }
+
+    /*
+     * The number a double is ranked by. Double.compare puts NaN above every number and -0.0 below
+     * 0.0. With the highest value first, that would let a NaN lead, and would tell two zeros
+     * apart before the next key in a chain is asked. NaN therefore counts as 0.0, and adding 0.0
+     * turns -0.0 into 0.0. All other values are returned unchanged.
+     */
+    private static double rankedNumber(double number) {
+        return Double.isNaN(number) ? 0.0 : number + 0.0;
+    }
+
+    /*
+     * The rating a row is ranked by: 0.0 for rows outside the ANY category and for rows without a
+     * usable rating.
+     */
+    private static double rankedRating(ProgramRow row) {
+        if (!Intrinsics.areEqual(row.detail.category, CategoryFilter.ANY)) {
+            return 0.0;
+        }
+
+        Double rating = row.detail.rating;
+        return rating != null ? rankedNumber(rating.doubleValue()) : 0.0;
     }
 
     @Override
@@ -152,25 +175,13 @@
                 Object item_12 = this.comparator;
                 int result_12 = ((SortComparator) item_12).compare(left, right);
                 if (result_12 == 0) {
-                    // Only rows in the ANY category are ranked by rating, higher first
-                    ProgramRow rightRow = (ProgramRow) right;
-                    // Rows outside ANY, and ANY rows with a null rating, count as 0.0. A left ANY
-                    // row rated 4.5 against such a row gives 0.0 compared with 4.5, which is
+                    // Only rows in the ANY category are ranked by rating, higher first. Rows
+                    // outside ANY, and ANY rows whose rating is null or NaN, count as 0.0. A left
+                    // ANY row rated 4.5 against such a row gives 0.0 compared with 4.5, which is
                     // negative, so the rated row comes first.
-                    Double const_1 = 0.0;
-                    if (Intrinsics.areEqual(rightRow.detail.category, CategoryFilter.ANY)) {
-                        Double rating = rightRow.detail.rating;
-                        const_1 = rating != null ? rating.doubleValue() : 0.0;
-                    }
-
-                    ProgramRow leftRow = (ProgramRow) left;
-                    Double const_2 = 0.0;
-                    if (Intrinsics.areEqual(leftRow.detail.category, CategoryFilter.ANY)) {
-                        Double rating = leftRow.detail.rating;
-                        const_2 = rating != null ? rating.doubleValue() : 0.0;
-                    }
-
-                    result_12 = const_1.compareTo(const_2);
+                    result_12 = Double.compare(
+                      rankedRating((ProgramRow) right), rankedRating((ProgramRow) left)
+                    );
                 }
 
                 return result_12;
@@ -259,28 +270,37 @@
                 }
 
                 return result_21;
-            // Higher share first; Double.compareTo treats NaN as greater than every other value.
+            // Higher share first. A NaN share counts as 0.0 instead of leading the list, and -0.0
+            // ties with 0.0.
             case 22:
                 Object item_22 = this.comparator;
                 int result_22 = ((KeyedComparator) item_22).compare(left, right);
                 if (result_22 == 0) {
-                    result_22 = Double.valueOf(((GuideProposal) right).share)
-                      .compareTo(Double.valueOf(((GuideProposal) left).share));
+                    result_22 = Double.compare(
+                      rankedNumber(((GuideProposal) right).share),
+                      rankedNumber(((GuideProposal) left).share)
+                    );
                 }
 
                 return result_22;
             // Horizontal positions are compared first, with Float.compare. Only when they are
-            // exactly equal by == is vertical used, through av2.z.
+            // exactly equal by ==, or both NaN, is vertical used, through av2.z. A single NaN
+            // sorts after every number.
             case 23:
                 Object item_23 = this.comparator;
                 int result_23 = ((Comparator) item_23).compare(left, right);
                 if (result_23 == 0) {
                     Alignment5 alignment_1 = ((LayoutScope) left).layoutNode;
                     Alignment5 alignment_2 = ((LayoutScope) right).layoutNode;
-                    if (alignment_1.horizontal() == alignment_2.horizontal()) {
+                    float horizontal_1 = alignment_1.horizontal();
+                    float horizontal_2 = alignment_2.horizontal();
+                    // NaN is not equal to itself by ==, so a pair of NaNs needs its own check
+                    boolean sameHorizontal = horizontal_1 == horizontal_2
+                      || (Float.isNaN(horizontal_1) && Float.isNaN(horizontal_2));
+                    if (sameHorizontal) {
                         result_23 = av2.z(alignment_1.vertical(), alignment_2.vertical());
                     } else {
-                        result_23 = Float.compare(alignment_1.horizontal(), alignment_2.horizontal());
+                        result_23 = Float.compare(horizontal_1, horizontal_2);
                     }
                 }
 
